The item entity spells out its two link column names as separate string literals in the column types, the lookup by parent, the setters and the relation injection. `setIhda` and `setProduct` also repeat the same logic for writing the id and optionally keeping the object. A typo in one literal would compile and only go wrong at run time, and any change to how links are held has to be made several times. Each name and the linking rule should be stated once. Column names, signatures, cache flag behaviour and results must stay exactly as they are.

The entity has two links, one to an `Ihda` and one to a `Product`, and each is identified by a column name. Today `"ihdaId"` is written out four times: when the column types are registered, in `findByIhda`, in `setIhda` and as a case label in `setRelation`. `"productId"` appears three times, in the same places apart from the lookup. Nothing ties these literals together, so the compiler accepts any of them being misspelled.

The consequences of a slip would differ by place. A wrong literal in a setter would send the id to a name that has no registered column type, and a wrong case label would make `setRelation` treat a legitimate link as an unknown name. Neither is happening now, since all the literals agree. What I want to remove is the need to keep them in agreement by eye.

The second repetition is in the setters. `setIhda` writes the id with `setLong`, then stores the object if `cacheIhda` is on. `setProduct` does the same with `cacheProduct`. Meanwhile `setRelation` already knows which field belongs to which column name, so the mapping from name to field exists twice: once in its switch and once spread over the two setters.

I will give the two link names private constants and use them everywhere the literals stand. They are compile-time string constants, so they remain valid as case labels. I leave `"id"`, `"createdDate"` and `"modifiedDate"` as literals, because within the column type registration each is written just once, and a constant for them would only add indirection. Keeping the new names private also means `IhdaItem`, which extends this class, gains nothing it could start depending on.

For the setters I will add one private method, `writeLink`, which takes the column name, the id, the entity and the flag value. It writes the id first and, when the flag is on, hands the entity to `setRelation`. The assignment of the held object then lives in the switch alone. The flags are read at the moment of each setter call, as they are now, so code that turns a flag on or off between calls gets the same effect.

I considered having `writeLink` take only the entity and call `getId()` itself. That relies on `getId()` being declared on `Entity`, whereas the present code calls it on `Ihda` and `Product`. Passing the id in keeps those calls as they are. Handing a `Product` over as an `Entity` does need it to be a subtype. `setRelation` already casts an `Entity` to `Product`, so this is very probably the case, but compiling will settle it. A generic table of links with setter callbacks would be another route, but it is far too much machinery for two fields.

Take an `Ihda` whose id is 7, with `cacheIhda` off. At present `setIhda` calls `setLong("ihdaId", 7)` and skips the assignment. Afterwards it calls `writeLink` with `"ihdaId"`, 7, the object and false, which makes the same `setLong` call and skips `setRelation`. Now take a `Product` with id 12 and `cacheProduct` on. At present `productId` becomes 12 and the field receives the object. Afterwards `productId` becomes 12 and `setRelation` matches `"productId"` and assigns that same object to the same field.

Null handling deserves a check because the call is now nested. `setIhda(null)` fails today when it evaluates `ihda.getId()`, before any column is written. The new line evaluates the same expression as an argument, so it still throws a `NullPointerException` before `writeLink` is entered. In `findByIhda` I keep the local `id` and replace only the literal, so the id is still read before the store is asked for.

There is one quirk I am deliberately leaving alone. If an item already holds an `Ihda` with id 3, injected through `setRelation`, and `setIhda` is then given the one with id 7 while the flag is off, the column says 7 and the held object is still the old one. That is true before and after. Clearing it may well be sensible, but it would change behaviour, and this work should not. The comments on the file and on `setRelation` do need to mention that the setters now go through it, with the flag tested by the caller and not inside the switch.

A test should cover both setters with their flag off and on, checking the stored id each time and whether the object is held, and restoring the static flags afterwards so that other tests are not affected. It should also call `setRelation` directly with a flag off, to pin down that injection ignores the flags. A lookup through `findByIhda` that returns the items of one parent and not another's would confirm that the shared name still reaches the right column.

@@ -1,8 +1,8 @@
 /*
  * Backs the IhdaItem entity: typed columns, lookup of items by their parent Ihda through the
  * ihdaId column, and setters for the Ihda and Product links. Setters write the id column and hold
- * the object only when the matching static cache flag is on. setRelation injects related objects,
- * and onEvicted clears them.
+ * the object only when the matching static cache flag is on. setRelation stores the held objects,
+ * both for the setters and for injection from outside, and onEvicted clears them.
  */
 package io.bayan.quran.entity.base;
 
@@ -25,12 +25,17 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class IhdaItemEntity extends Entity implements Evictable {
+    // Names of the two link columns, shared by the column types, the lookup, the setters and
+    // setRelation.
+    private static final String IHDA_ID = "ihdaId";
+    private static final String PRODUCT_ID = "productId";
+
     private static final Map<String, ColumnType> fieldTypes = new HashMap<>();
 
     static {
         fieldTypes.put("id", ColumnType.LONG);
-        fieldTypes.put("ihdaId", ColumnType.LONG);
-        fieldTypes.put("productId", ColumnType.LONG);
+        fieldTypes.put(IHDA_ID, ColumnType.LONG);
+        fieldTypes.put(PRODUCT_ID, ColumnType.LONG);
         fieldTypes.put("createdDate", ColumnType.DATE);
         fieldTypes.put("modifiedDate", ColumnType.DATE);
     }
@@ -46,22 +51,33 @@
     // NullPointerException.
     public static List<IhdaItem> findByIhda(final Ihda ihda) {
         final Long id = ihda.getId();
-        return EntityStore.getInstance().findByField(IhdaItem.class, "ihdaId", id);
+        return EntityStore.getInstance().findByField(IhdaItem.class, IHDA_ID, id);
     }
 
     // The column is always updated; the object is kept only under cacheIhda.
     public final void setIhda(Ihda ihda) {
-        setLong("ihdaId", ihda.getId());
-        if (cacheIhda) {
-            this.ihda = ihda;
-        }
+        writeLink(IHDA_ID, ihda.getId(), ihda, cacheIhda);
     }
 
     // Writes productId from the product's id; the product must be non-null.
     public final void setProduct(Product product) {
-        setLong("productId", product.getId());
-        if (cacheProduct) {
-            this.product = product;
+        writeLink(PRODUCT_ID, product.getId(), product, cacheProduct);
+    }
+
+    /**
+     * Writes a link column and, if asked to, holds the linked object as well. When the object is
+     * not to be kept, whatever was held before is left untouched.
+     *
+     * @param column Name of the link column.
+     * @param id     Id of the linked entity.
+     * @param entity The linked entity.
+     * @param keep   Whether to hold the entity; the value of the matching cache flag.
+     */
+    private void writeLink(final String column, final Long id, final Entity entity,
+                           final boolean keep) {
+        setLong(column, id);
+        if (keep) {
+            setRelation(column, entity);
         }
     }
 
@@ -76,13 +92,13 @@
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     protected final void setRelation(final String name, final Entity entity) {
-        // Assigns ihda or product for their id names regardless of the cache flags; other names
-        // log a warning.
+        // Assigns ihda or product for their id names regardless of the cache flags, which
+        // the setters test before they come here through writeLink; other names log a warning.
         switch (name) {
-            case "ihdaId":
+            case IHDA_ID:
                 ihda = (Ihda) entity;
                 return;
-            case "productId":
+            case PRODUCT_ID:
                 product = (Product) entity;
                 return;
             default:
